Text placed on the image can only ever be a single line. When the user presses enter, the line feed is stored in the text, but drawing and measuring still treat everything as one run on one baseline. The break is lost on screen, and the edit box drawn around the text does not match. Typed line breaks should start a new line below the previous one, and the measured bounds should cover all lines, including a fresh empty line. Single-line text must look and measure exactly as it does today.

Today the element keeps two builders, committed and composing, and `toString` joins them. Both `draw` and `getBounds` work on that joined string as one unit. `draw` hands the whole string to `c.drawText` at the anchor. `getBounds` calls `getTextBounds` on the same string, shifts the box to the anchor, and widens the top and bottom to the font's ascent and descent. It then pads every side by `scaledsize`. Nothing in either method looks for a line feed.

Nothing in `commit` or `setComposing` filters characters either, so a line feed from the keyboard's enter key is stored in the text. `Canvas.drawText` does not break lines. The string "ab\ncd" is therefore drawn as a single run, with the line feed typically rendered as nothing or as a missing-glyph box. `getBounds` measures the same single run, so the editing rectangle the view draws from it is one line high. The text cannot really be laid out in more than one line, even though the typed input can already contain a break.

I want each line feed in the joined string to start a new line. The first line's baseline stays at the anchor, and every further line goes one font spacing lower. Both `draw` and `getBounds` need to agree on that layout, so I put the splitting into a single private helper next to `toString`, and both methods use the same spacing value from `paint2.getFontSpacing()`. That value depends only on the text size, and both methods have already set it to `2.0f * scaledsize` by the time they ask.

The helper splits `toString()` on "\n" with a limit of -1, and that limit matters. The default `split` drops trailing empty strings. Then "hi\n" would give only "hi", and the new line the user just opened would not exist for drawing or measuring until a character is typed on it. Worse, "\n" alone splits to an empty array under the default limit, and an empty array would leave `getBounds` with nothing to measure. With -1, "hi\n" gives "hi" and "", "\n" gives two empty strings, and the empty text gives one empty string. The array therefore always holds at least one entry.

For `getBounds`, I keep the existing per-line measurement exactly as it is and run it once per line with a shifted baseline `lineY = textY + i * lineHeight`. For each line, I take `getTextBounds`, offset by `textX` and `lineY`, and pull top and bottom out to `a + lineY` and `d + lineY`. The per-line boxes are then merged, and the `scaledsize` padding is applied once to the merged box. The padding is not applied per line, because per-line padding would only inflate the interior and is not what the current outer padding means.

For the merge, `Rect.union` looks like the natural call, but it ignores any argument whose left is not less than its right. An empty line measures to zero width: `getTextBounds` on "" gives an empty rectangle, and after the offset its left and right are both `(int) textX`. `union` would then silently drop it, and the trailing empty line would add no height. So the merge takes min and max of the four edges by hand, starting from a copy of the first line's box. Because the array is never empty, that first box always exists, and the result is never null.

I also considered laying the text out with `StaticLayout`, which is the platform's multi-line tool. It brings width-based wrapping that the element does not want, and it needs a `TextPaint` and a layout width. It also reports its height from its own line metrics instead of the `getTextBounds` plus ascent/descent rule the method documents. Staying with the per-line loop keeps the single-line result bit for bit. For one line, `i` is zero, `lineY` equals `textY`, and every computation matches the present code.

As a worked example, take committed text "ab". The split gives one line, and `draw` calls `drawText("ab", activeX, activeY, paint2)`, as it does now. `getBounds` returns the same padded rectangle it returns now. Now take "ab\ncd". Today it is drawn as one run at `activeY`, and the bounds are one line tall. Under the new lines, "ab" is drawn at `activeY` and "cd" at `activeY + getFontSpacing()`. The box runs from the first line's ascent top to the second line's descent bottom, plus `scaledsize` on each side, and is as wide as the wider of the two lines.

For "hi\n", the lines are "hi" and "". `draw` draws "hi" and an empty string one spacing lower, which paints nothing. The bounds reach down to `d + textY + getFontSpacing()` before padding, so the editing rectangle already shows room for the new line. Composing text takes part automatically, since the split runs on the joined string. A composing segment that contains a line feed lays out the same way.

`deleteLast` needs no code change. It removes the last committed character whatever it is, so deleting right after a line feed removes the break, and the last line joins back onto the one above. I document that on the method, and I note on `commit` that a committed line feed opens a new line. The class comment and the `getBounds` comment both describe the joined string as measured and drawn whole, so both need rewording. In `addPoint` I state that the anchor is where the first line's baseline starts. The clamping there is unchanged, and later lines may extend below the clamped point.

Callers keep working unchanged. The view builds the element with a color and stroke size, places it with `addPoint`, draws it with `draw`, and asks `getBounds` for the rectangle around it. None of those signatures change, and the fields `x` and `y` keep their meaning. The text builders are transient, so no saved form depends on how the text is split.

A test should pin down several cases. A string without line feeds must give the same rectangle and the same single `drawText` call as before. "a\nb" must give a box whose bottom lies about one font spacing lower than the box for "a", with two draws at baselines one spacing apart. "x\n" and "\n" must both give two lines and a box that includes the empty line's height. The empty text must still give one line and a valid box. A `deleteLast` directly after committing "\n" must bring the line count back down, and a composing line feed must split the same way as a committed one.

@@ -2,7 +2,8 @@
  * Places typed text at a clamped anchor point and draws it with a text size scaled from the image
  * height. The text has two parts: committed text, which commit extends and deleteLast shortens,
  * and composing text, which setComposing replaces whole and commit discards. toString joins the
- * two parts, and both draw and getBounds use that joined string.
+ * two parts. Both draw and getBounds break that joined string at every line feed and lay the
+ * lines out one below another, the first one on the anchor point.
  */
 package com.melsarex.views;
 
@@ -27,35 +28,52 @@
     }
 
     /**
-     * Measures the joined text at its drawn size and position. It extends the top and bottom to
-     * the font's ascent and descent, so short glyphs still give a full line height, then pads
-     * every side by the base scaled size; the text size is twice that padding.
+     * Measures every line of the joined text at its drawn size and position, each line one font
+     * spacing below the previous. It extends the top and bottom of every line to the font's ascent
+     * and descent, so short glyphs and empty lines still give a full line height, takes the box
+     * that holds all lines, then pads every side by the base scaled size; the text size is twice
+     * that padding.
      */
     public Rect getBounds(Context context, Rect imageRect, Rect viewRect) {
         float scaledsize = scaleDimension(context.getResources(), imageRect.height());
         this.paint2.setTextSize(2.0f * scaledsize);
-        String text = toString();
-        Rect tmp = new Rect();
-        this.paint2.getTextBounds(text, 0, text.length(), tmp);
+        String[] lines = getLines();
+        float lineHeight = this.paint2.getFontSpacing();
         float textX = EditView.toImageX(this.x, imageRect, viewRect);
         float textY = EditView.toImageY(this.y, imageRect, viewRect);
-        tmp.left = (int) (tmp.left + textX);
-        tmp.right = (int) (tmp.right + textX);
-        tmp.top = (int) (tmp.top + textY);
-        tmp.bottom = (int) (tmp.bottom + textY);
         float a = this.paint2.ascent();
         float d = this.paint2.descent();
-        if (tmp.top > a + textY) {
-            tmp.top = (int) (a + textY);
+        Rect tmp = new Rect();
+        Rect result = null;
+        for (int i = 0; i < lines.length; i++) {
+            float lineY = textY + (i * lineHeight);
+            this.paint2.getTextBounds(lines[i], 0, lines[i].length(), tmp);
+            tmp.left = (int) (tmp.left + textX);
+            tmp.right = (int) (tmp.right + textX);
+            tmp.top = (int) (tmp.top + lineY);
+            tmp.bottom = (int) (tmp.bottom + lineY);
+            if (tmp.top > a + lineY) {
+                tmp.top = (int) (a + lineY);
+            }
+            if (tmp.bottom < d + lineY) {
+                tmp.bottom = (int) (d + lineY);
+            }
+            // Rect.union ignores rectangles without width, which an empty line gives, so the
+            // edges are merged by hand to keep the height of such a line.
+            if (result == null) {
+                result = new Rect(tmp);
+            } else {
+                result.left = Math.min(result.left, tmp.left);
+                result.right = Math.max(result.right, tmp.right);
+                result.top = Math.min(result.top, tmp.top);
+                result.bottom = Math.max(result.bottom, tmp.bottom);
+            }
         }
-        if (tmp.bottom < d + textY) {
-            tmp.bottom = (int) (d + textY);
-        }
-        tmp.left = (int) (tmp.left - scaledsize);
-        tmp.right = (int) (tmp.right + scaledsize);
-        tmp.top = (int) (tmp.top - scaledsize);
-        tmp.bottom = (int) (tmp.bottom + scaledsize);
-        return tmp;
+        result.left = (int) (result.left - scaledsize);
+        result.right = (int) (result.right + scaledsize);
+        result.top = (int) (result.top - scaledsize);
+        result.bottom = (int) (result.bottom + scaledsize);
+        return result;
     }
 
     @Override
@@ -66,7 +84,8 @@
     @Override
     public void addPoint(float touchX, float touchY) {
         // Both coordinates are clamped to the range 0 to 1, so the anchor stays within that range
-        // even when the touch falls outside it.
+        // even when the touch falls outside it. The anchor is where the baseline of the first
+        // line starts; further lines go below it.
         this.x = touchX;
         this.y = touchY;
         if (this.x > 1.0d) {
@@ -92,13 +111,22 @@
         // font scale. The size is doubled to match getBounds.
         float scaledsize = scaleDimension(context.getResources(), imageRect.height());
         this.paint2.setTextSize(2.0f * scaledsize);
-        c.drawText(toString(), activeX, activeY, this.paint2);
+        // Each line sits one font spacing below the previous, the same spacing getBounds uses.
+        String[] lines = getLines();
+        float lineHeight = this.paint2.getFontSpacing();
+        for (int i = 0; i < lines.length; i++) {
+            c.drawText(lines[i], activeX, activeY + (i * lineHeight), this.paint2);
+        }
     }
 
     public void setComposing(CharSequence cs) {
         this.composingText = new StringBuilder(cs);
     }
 
+    /**
+     * Removes the last committed character. When that is a line feed, the last line joins back
+     * onto the one above it.
+     */
     public void deleteLast() {
         if (this.committedText.length() > 0) {
             this.committedText.delete(this.committedText.length() - 1, this.committedText.length());
@@ -107,11 +135,20 @@
 
     /**
      * Clears the composing part before appending, so text that was shown as composing and is now
-     * passed in does not appear twice.
+     * passed in does not appear twice. A committed line feed starts a new line below the last one.
      */
     public void commit(CharSequence cs) {
         this.composingText = new StringBuilder();
         this.committedText.append(cs);
+    }
+
+    /**
+     * Splits the joined text at line feeds. Trailing empty lines are kept, so a line feed just
+     * typed already gives a line of its own to draw and measure, and the result always holds at
+     * least one line.
+     */
+    private String[] getLines() {
+        return toString().split("\n", -1);
     }
 
     @Override
